When a request succeeds but brings nothing back, the overlay is a dead end. The retry button appears only for an error, and taps in the no-data state are ignored, so a user looking at an empty list cannot ask for it again from there. Screens should be able to opt in to retrying from the no-data state, with the button displayed and taps reaching the registered listener, which must be able to tell this case from an error. Switching it on or off should work while the overlay is already up. Screens that do not opt in must behave as they do now.

The overlay has one interactive feature, retrying, and it is tied to a single status in two separate spots. The click handler compares mRequestStatus with LoadingStatus.STATUS_ERROR and drops everything else, and updateRequestStatus hides mEmptyRetryButton for every status before the error branch makes it visible again. An empty result therefore gives the user a message with nothing to press.

That is a reasonable default, since an empty result is not a failure. It does not fit every screen, though. A list that is empty now may have content a minute later, and the natural gesture is to ask again from where the message is. The callback is nearly ready for this: onLoadingViewClicked already takes the status as its argument, yet the guard around it means that argument can only ever be STATUS_ERROR. The parameter carries no information today, and this feature is what gives it some.

I want this to be opt-in, through a boolean on the view that starts as false. Turning it on for everybody would put a button on screens whose authors never planned for one, and would send STATUS_NO_DATA to listeners written when only STATUS_ERROR could arrive. A listener that ignores its argument would probably just reload, but one that branches on it could do something unexpected. With the flag off, the set of statuses that lead to a callback stays exactly as it is.

A caller could try to get the effect today by reporting STATUS_ERROR for an empty result. That is a poor substitute. The error branch replaces the text with R.string.tips_request_error whenever the network is down or the tips are empty, so the user would be told that something failed when nothing did. A second listener just for the no-data case is another possibility, but it would duplicate a callback that already has a status parameter made for the distinction.

The main risk is that the button and the click handler drift apart. If each gets its own condition, a later change can leave a visible button that does nothing, or a hidden button over an area that still reacts. So I put the rule in one private method, isRetryAvailable, which is true for STATUS_ERROR, and for STATUS_NO_DATA only when the flag is set. The handler asks it before calling the listener, and a small updateRetryButton method turns the same answer into VISIBLE or GONE.

With that in place, updateRequestStatus can settle the button once, right after it stores the new status, and the error branch no longer needs its own call to show it. The order matters here: isRetryAvailable reads mRequestStatus, so the assignment has to come before the button is updated, and it already sits directly above that point. Making the button visible slightly earlier in the same method has no visual effect, because nothing is drawn until the method has returned.

Take updateRequestStatus(LoadingStatus.STATUS_NO_DATA) on a view that has not opted in. Under the present lines the button is set to GONE, and a tap on the overlay compares STATUS_NO_DATA with STATUS_ERROR, finds them different and does nothing. Under the new lines isRetryAvailable returns false, so the button is again GONE and the tap is again ignored. After setNoDataRetryEnabled(true), the same call leaves the button VISIBLE, and a tap on it or on the overlay reaches onLoadingViewClicked with STATUS_NO_DATA.

For STATUS_ERROR the flag plays no part. The button is VISIBLE and the listener receives STATUS_ERROR whether the flag is true or false. For STATUS_LOADING and STATUS_IDLE both halves of the condition are false, so opting in never exposes a button during a running request. That also limits repeated taps: once the listener moves the view to loading, further clicks are dropped until the next result arrives.

Timing needs a decision. The icon and text setters only store a value, which shows up at the next status update. If the new setter did the same, enabling retry while the no-data message is on screen would make taps work at once, because the handler checks the flag on each click, while the button stayed hidden. I avoid that half-applied state by having the setter refresh the button itself. When the current status is anything other than no-data, that refresh recomputes the value the button already has, so it is harmless.

I considered an XML attribute next to the setter. It would need a new entry in the DataRequestView styleable, which is declared in resources and which LoadingView also reads through obtainStyledAttributes. A setter covers the need without widening that shared set, and an attribute can follow later if layouts turn out to want it. The label on the button presumably comes from the layout, so it still has to be checked that its wording also suits an empty result.

Several comments become wrong and have to move with the behaviour. The class header says clicks get through only while the status is error, the handler says the listener always receives STATUS_ERROR, and the descriptions of the listener field and its setter speak only of failed loading. The remark on setNoDataTipsDrawable that the setters only store their value also needs narrowing to the icon and text setters, since the new one acts immediately.

Tests should pin the default first: no-data without opting in shows no button and calls nobody. With the option on, the button is visible and clicking either the button or the overlay delivers STATUS_NO_DATA exactly once. Toggling the option while no-data is showing should change the button without another status update, and moving from no-data to loading should hide it. Finally, an error should show the button and report STATUS_ERROR with the option in either position, which guards the branch that no longer sets the visibility itself.

@@ -5,7 +5,8 @@
  * attaches the overlay as a child. updateRequestStatus swaps icon, text and visibility for each
  * status, and remembers whether it ran before layout so that the first call after layout requests
  * a new layout of the overlay. Clicks on the overlay or its retry button reach the registered
- * listener only while the status is error.
+ * listener while the status is error, and also while it is no-data if setNoDataRetryEnabled has
+ * switched that on.
  */
 package com.quavivik.hsrating.legacy.view.loading;
 
@@ -58,9 +59,14 @@
     private String mNoDataTipsText;
 
     /**
-     * 加载出错时点击回调的监听器
+     * 加载出错时(或允许重试的无数据状态下)点击回调的监听器
      */
     private OnLoadingViewClickListener mOnEmptyViewClickListener;
+
+    /**
+     * 无数据状态下是否允许点击重试
+     */
+    private boolean mIsNoDataRetryEnabled = false;
 
     /**
      * 该View已经完成布局
@@ -158,9 +164,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks in the loading, no-data or idle states are ignored, so the listener
-                // always receives STATUS_ERROR.
-                if (mRequestStatus == LoadingStatus.STATUS_ERROR)
+                // Clicks in the loading and idle states are always ignored. The listener receives
+                // STATUS_ERROR, or STATUS_NO_DATA when retry is enabled for that state.
+                if (isRetryAvailable())
                 {
                     if (mOnEmptyViewClickListener != null)
                     {
@@ -178,12 +184,45 @@
 
     /**
      * 设置加载出错时点击事件的监听器
+     * 如果通过setNoDataRetryEnabled允许了无数据重试，无数据状态下的点击也会回调
      * 
      * @param listener
      */
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener listener)
     {
         mOnEmptyViewClickListener = listener;
+    }
+
+    /**
+     * 设置无数据状态下是否允许点击重试，默认不允许
+     * 
+     * @param enabled 为true时显示重试按钮，点击提示区域或按钮会以STATUS_NO_DATA回调监听器
+     */
+    public void setNoDataRetryEnabled(boolean enabled)
+    {
+        mIsNoDataRetryEnabled = enabled;
+        // Applied at once, so a no-data overlay that is already showing gains or loses its button
+        // without another updateRequestStatus call.
+        updateRetryButton();
+    }
+
+    /**
+     * 当前状态是否允许重试
+     */
+    private boolean isRetryAvailable()
+    {
+        // Both the click listener and the button visibility rely on this, so a visible button
+        // always reacts and a hidden one never leaves a clickable overlay behind.
+        return mRequestStatus == LoadingStatus.STATUS_ERROR
+                || (mIsNoDataRetryEnabled && mRequestStatus == LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 根据当前状态显示或隐藏重试按钮
+     */
+    private void updateRetryButton()
+    {
+        mEmptyRetryButton.setVisibility(isRetryAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,8 +273,9 @@
 
         LogUtils.d(TAG, "updateRequestStatus = " + status + " tips = " + tips);
         mRequestStatus = status;
-        // Hidden for every status first, so that only the error branch shows the button.
-        mEmptyRetryButton.setVisibility(View.GONE);
+        // Shown or hidden here for every status, so that no branch below has to touch the button.
+        // It reads mRequestStatus, which therefore has to be set first.
+        updateRetryButton();
         switch (status)
         {
         // 数据加载中
@@ -301,7 +341,6 @@
                     iconDrawable = mErrorTipsDrawable;
                 }
                 mEmptyIcon.setImageDrawable(iconDrawable);
-                mEmptyRetryButton.setVisibility(View.VISIBLE);
                 mEmptyTips.setText(
                         (isNetWorkError || TextUtils.isEmpty(tips)) ? getContext().getString(R.string.tips_request_error) : tips);
                 break;
@@ -360,8 +399,8 @@
      */
     public void setNoDataTipsDrawable(Drawable noDataTipsDrawable)
     {
-        // The setters only store the new value; it is shown the next time updateRequestStatus sets
-        // the icon or text.
+        // The icon and text setters only store the new value; it is shown the next time
+        // updateRequestStatus sets the icon or text.
         this.mNoDataTipsDrawable = noDataTipsDrawable;
     }
 
